Frame snapshots are taken at the wrong moment whenever the requested position is not a whole second: asking for 1500 ms gives a frame from just after one second. In some time zones the position can also be off by an hour, and it starts over after 24 hours. The frame should come from the millisecond requested, whatever the device's time zone or locale, because callers pick that time deliberately.

The seek position is a plain duration in milliseconds, but the present code turns it into text by treating it as a date. It subtracts the default zone's raw offset and formats the result with the pattern `HH:mm:ss.SSSSS`. In `SimpleDateFormat`, `S` is a millisecond count padded with zeros on the left, not a decimal fraction. ffmpeg reads the digits after the point as a fraction of a second, so five-digit padding shrinks the sub-second part by a factor of one hundred.

With `seekPosition` 1500 the present lines produce `00:00:01.00500`, which ffmpeg takes as 1.005 seconds; the right text is `00:00:01.500`. With 5040 they give `00:00:05.00040` where `00:00:05.040` is meant. Whole seconds such as 5000 come out right, which makes the fault easy to miss. The worst case is just under a second: 999 becomes 0.00999 s, almost a full second early. `VideoEditUtils` passes a time straight to `snapshotAt`, so an arbitrary millisecond value probably reaches this code in normal use.

Shortening the pattern to three `S` would fix the fraction but keep the detour through the calendar, which has faults of its own. `getRawOffset` is today's standard offset, while the formatter applies the offset in force around 1 January 1970. In Europe/London those differ by an hour, so 5000 would format as `01:00:05`. `HH` also wraps, turning 86,400,000 ms into midnight, and a formatter built on the default locale may write digits that ffmpeg does not understand. Fixing the formatter to UTC would cure only the zone part. Splitting the integer into hours, minutes, seconds and milliseconds removes all of these causes at once, and `Locale.US` keeps the digits ASCII. I keep the clock-style text rather than switching to bare seconds, so the command retains the shape it has now.

Negative positions still leave out `-ss`, so the split belongs inside that check and only ever sees values from zero up. Zero gives `00:00:00.000`. The largest `int` stays below 600 hours, so nothing overflows and the hours field simply grows to three digits. One consequence to watch is a position very close to the end of a clip: it used to be pulled back by up to a second and now lands where it was asked, so ffmpeg may find no frame left there. That is the honest answer to the request, and I do not want to hide it by shifting the time. The constructor's Javadoc says the value has to be adjusted against the time zone, which stops being true, so it should describe the milliseconds and the negative case instead.

A test should pin the `-ss` text in the command for 0, 999, 1500, 5040 and 86,400,000, the last giving `24:00:00.000`, and check that -1 yields no `-ss`. Running the same values with the default zone set to Europe/London, and with a default locale that uses other digits, should give identical text.

@@ -23,8 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class FrameSnapshot {
     public static final String TAG = VideoSnapshot.class.getSimpleName();
@@ -36,7 +35,7 @@
     /**
      * @param inputPath 视频输入路径
      * @param outputPath 截图输出路径
-     * @param seekPosition 输入的毫秒数，需要与时区日期计算差
+     * @param seekPosition 截帧位置，单位毫秒，与时区无关；负数表示从视频开头截取
      */
     public FrameSnapshot(String inputPath, String outputPath, @IntRange(from = Integer.MIN_VALUE) int seekPosition) {
         this.inputPath = inputPath;
@@ -110,16 +109,20 @@
         // 准确定位
         String accurateSeek = "-accurate_seek ";
         sb.append(accurateSeek);
-        // The raw offset is subtracted because SimpleDateFormat formats in that same zone; e.g. at
-        // 28,800,000 ms, seekPosition 5000 becomes -28,795,000 and formats as 00:00:05.00000.
-        int dist = TimeZone.getDefault().getRawOffset();
-        int newPosition = seekPosition - dist;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSSSS");
-        String pos = sdf.format(newPosition);
         String seek = "-ss ";
         // A negative seekPosition leaves out -ss, so ffmpeg takes the frame from the start of the
         // input.
         if (seekPosition >= 0) {
+            // seekPosition is a duration, not a date, so it is split by hand: no time zone is
+            // involved and the hours do not wrap at 24. ffmpeg reads the digits after the point as
+            // a decimal fraction of a second, so the milliseconds take exactly three digits; e.g.
+            // seekPosition 5040 becomes 00:00:05.040. Locale.US keeps the digits ASCII.
+            int hours = seekPosition / 3600000;
+            int minutes = seekPosition / 60000 % 60;
+            int seconds = seekPosition / 1000 % 60;
+            int millis = seekPosition % 1000;
+            String pos = String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                    hours, minutes, seconds, millis);
             sb.append(seek)
                     .append("\"" + pos + "\" ");
         }
